The featured topics screen gives no feedback when the server answers with a failure flag or with no topics: the user just sees a blank list. A fault with an empty message also shows an empty toast. Users should always get a readable hint.

Today `onSuccess` clears `topics` before the success check. It then fills the list only when `bean` is non-null, `isSuccess()` is true and a `topicList` is present, and calls `notifyDataSetChanged`. Any other outcome leaves an empty screen with no message. A response that fails to parse (null bean), a response flagged unsuccessful, and a genuine "no topics" answer all look the same: nothing at all. `onFault` passes `errorMsg` straight to `Toast.makeText`, so a null or blank message produces an empty toast.

I want to keep the current list handling exactly as it is: clear first, add only on a complete payload, then notify. On top of that I add a message that tells the two empty cases apart. I compute `ok` as `bean != null && bean.isSuccess()` once and reuse it in the existing `addAll` condition, so the fill logic does not change. After the notify, `!ok` toasts "精选专题加载失败". A successful response whose list ends up empty toasts "暂无精选专题". I considered putting an empty-state view into the layout. But `activity_home_list` is probably shared by other home lists, and toasts are already how this screen reports problems, so a toast fits better.

For `onFault` I keep the server's message when it has real text. Only a null or whitespace-only `errorMsg` falls back to the same "精选专题加载失败" text. Existing rows still stay on a fault, as the comment says. I also update the comments in both callbacks so they describe the new messages.

Examples: a response with `isSuccess()` false currently gives an empty list and silence. With the change it gives an empty list plus "精选专题加载失败". A successful response with data whose `topicList` is null currently gives silence. With the change it gives "暂无精选专题". A fault with `errorMsg` "timeout" toasts "timeout" both before and after. A fault with `errorMsg` "" now toasts the fallback text. A test should pin down these four cases and check that a non-empty successful list shows no toast.

@@ -63,17 +63,27 @@
                 }.getType());
                 // The list is emptied before the success check. A null bean, a failure flag or a
                 // missing topicList therefore all end with an empty list instead of old items.
+                // A null bean or failure flag is reported as a load failure; a successful but
+                // empty answer is reported as having no topics.
                 topics.clear();
-                if (bean != null && bean.isSuccess() && bean.getData() != null && bean.getData().getTopicList() != null) {
+                boolean ok = bean != null && bean.isSuccess();
+                if (ok && bean.getData() != null && bean.getData().getTopicList() != null) {
                     topics.addAll(bean.getData().getTopicList());
                 }
                 adapter.notifyDataSetChanged();
+                if (!ok) {
+                    Toast.makeText(SelectedTopicsActivity.this, "精选专题加载失败", Toast.LENGTH_SHORT).show();
+                } else if (topics.isEmpty()) {
+                    Toast.makeText(SelectedTopicsActivity.this, "暂无精选专题", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On a fault only the message is toasted, and the existing rows stay.
-                Toast.makeText(SelectedTopicsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // On a fault only the message is toasted, and the existing rows stay. A null or
+                // blank message falls back to a generic load-failure text.
+                String msg = errorMsg == null || errorMsg.trim().isEmpty() ? "精选专题加载失败" : errorMsg;
+                Toast.makeText(SelectedTopicsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
         new AnchorImpl().query_topic_list_info(request, 1);
